The uncertified-merchant list never knows when it has reached the end. When every merchant has been loaded, pulling up still sends another request, gets an empty or short page back, and the next pull asks for an even later offset. The footer never tells the user that nothing more is coming.

Once the last page has arrived, the list should show that there is no more data and stop asking for more. This should hold whether the end is found by refresh or by load more. A new refresh should allow loading more again.

Today `showNotMerchant` ends both indicators with plain `finishLoadMore()` and `finishRefresh()`, whatever the server sent back. It clears the rows when `pageIndex` is 1, adds the page if it is not empty, and notifies the adapter. Nothing looks at how many rows came back or at the total in `getMerchantCount()`, which is only formatted into `tvCount`. `onLoadMore` always adds `getPageSize()` to `pageIndex` and calls the presenter. So the footer keeps offering more rows after the list is complete.

Take a total of 25. The refresh asks for offset 1 and gets 10 rows. Load more asks for 11 and gets 10, then 21 and gets 5. Every further pull-up asks for 31, 41, 51 and so on. The server probably answers each with an empty page, which adds nothing. The user sees a loading footer that finishes "successfully" every time and never learns the list is complete. With a total of exactly 20, the third request already asks for 21 and gets nothing.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a running load more and switches the footer to its end text. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, pulling up no longer calls `onLoadMore`, so no extra request is made. I prefer this over tracking a flag in the activity and returning early from `onLoadMore`. That approach would still show the loading animation and need a fake finish, and the footer would never tell the user why nothing happens.

Deciding that there is more data needs two checks, and I want both in one small private helper. First, a page that is null, empty or shorter than `getPageSize()` means the server has run out. Second, once the shown list holds at least `getMerchantCount()` rows, there is nothing left even if the last page was exactly full. That case is the total-of-20 case above, and the count check saves the wasted request. I compare against `this.merchants.size()` after the page has been added, so it covers refresh and load more alike. `getMerchantCount()` is probably an int, since it is formatted with %d, so the comparison needs no conversion.

How the indicator is finished now depends on which request this was. The method already treats `pageIndex == 1` as a refresh, because that is when it clears the rows. I reuse the same test. On refresh I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. A list whose first page is already complete, including an empty list showing the empty view, then starts with load more disabled. On load more I call `finishLoadMore()` when more remains and `finishLoadMoreWithNoMoreData()` otherwise. The old comment about calling both finishes is no longer true, so I rewrite it to describe the split.

`onRefresh` has to lift the state again. Otherwise a list that ended once would stay stuck after a pull-down whose request fails. I call `setNoMoreData(false)` on the layout passed in before resetting `pageIndex`. The refresh response then sets the state again if needed. If the refresh fails, `showError` leaves `pageIndex` at 1 and load more stays open. That is harmless, because the next pull-up simply asks for offset 11. `showError` itself needs no change. A failed load more still steps `pageIndex` back and does not touch the no-more state.

With the new code, a total of 25 loads 10, 10 and then 5 rows. The short third page calls `finishLoadMoreWithNoMoreData()`, so a later pull-up makes no request and `pageIndex` stays at 21. A total of 20 stops after the second page because 20 is not less than 20. A total of 3 stops on the refresh itself, since 3 is less than 10. The class header comment gains a sentence about this end state, so the summary stays accurate.

A test should pin down three things. After a full page with rows still missing, load more stays enabled. After a short page, and after a full page that reaches `getMerchantCount()`, the no-more state is set and `onLoadMore` is not called again. A refresh clears the state before its request goes out.

@@ -4,7 +4,9 @@
  * leads to onRefresh. onRefresh and onLoadMore move pageIndex and ask the presenter to load, and
  * the presenter reads the offset and size back through getStart and getPageSize. showNotMerchant
  * adds each page to merchants, clearing it first when pageIndex is 1, and showError steps
- * pageIndex back. Tapping a row opens its device in MachinesInfoActivity.
+ * pageIndex back. When a page comes back short or the list reaches the merchant count, the
+ * layout is put into its no-more-data state so pulling up stops requesting; onRefresh lifts that
+ * state again. Tapping a row opens its device in MachinesInfoActivity.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -110,10 +112,6 @@
 
     @Override
     public void showNotMerchant(NotMerchantEntity notMerchantEntity) {
-        // Both finishes are called because the response may answer either a refresh or a load
-        // more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         String count = String.format(Locale.CHINA, "%d个商户", notMerchantEntity.getMerchantCount());
         tvCount.setText(count);
         List<NotMerchantEntity.MerchantsEntity> merchants = notMerchantEntity.getMerchants();
@@ -124,6 +122,28 @@
         if (ObjectUtils.isNotEmpty(merchants))
             this.merchants.addAll(merchants);
         adapter.notifyDataSetChanged();
+        boolean hasMore = hasMoreMerchants(notMerchantEntity, merchants);
+        // pageIndex 1 answers a refresh, anything else a load more; the no-more-data state is set
+        // from either, so a complete first page already stops pulling up.
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page is the last one when it is null, empty or shorter than the page size, or when the
+     * shown list already holds at least the merchant count.
+     */
+    private boolean hasMoreMerchants(NotMerchantEntity notMerchantEntity,
+                                     List<NotMerchantEntity.MerchantsEntity> page) {
+        if (!ObjectUtils.isNotEmpty(page) || page.size() < getPageSize())
+            return false;
+        return this.merchants.size() < notMerchantEntity.getMerchantCount();
     }
 
     @Override
@@ -148,7 +168,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showNotMerchant clear the list when the response arrives.
+        // Resetting to 1 makes showNotMerchant clear the list when the response arrives; load more
+        // is allowed again until that response shows the list is complete.
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         presenter.loadNotMerchant();
     }
